A bend point is supposed to always carry a type and fall back to the default point type when none is given. Today that only holds in the constructor. Passing null or an empty string to setType leaves the point with no type at all. A type that is only whitespace, in the constructor or in setType, is kept as if it were real. Such points then move on to whatever writes the diagram's waypoints. Missing or blank types should resolve to the default in both places, while real types stay exactly as given.

The bend point class inside Edge has a clear intention: the constant DEFAULT_BEND_POINT_TYPE exists so that a point always has a type. The constructor honours that by replacing a null or empty argument with the default before storing it. The rule is written only inline in the constructor, though, and the setter ignores it. setType stores whatever it receives, so setType(null) or setType("") undoes the guarantee the constructor just set up. The constructor comment even admits this ("setType can still set any value later"), and the header comment promises a fallback "when none is given". Handing null to a setter is exactly a case of none being given.

The second gap is narrower. The constructor test is type == null || type.isEmpty(). A string such as " " or "\t" is not empty, so it passes through and becomes the stored type. No caller means whitespace as a type. In practice the factory that builds points from parsed diagram waypoints passes point.getxsiType() straight in, and an attribute that came through as blank would be kept as a blank type rather than the default. The type is probably written back as the waypoint's xsi type when the diagram is persisted, so a null or blank value there is a broken point, not a harmless one.

Take two concrete inputs. Today new EdgeBendPoint(" ", "10", "20") gives a point whose getType() returns " ". A point built with "dc:Point" and then given setType(null) returns null. After the fix the first returns "dc:Point" and the second also returns "dc:Point". A point built with "bpmn:Custom", or later set to it, returns "bpmn:Custom" before and after, because real types are not touched.

The fix is to have one rule and apply it wherever the type field is assigned. I want a small private static helper in EdgeBendPoint that returns DEFAULT_BEND_POINT_TYPE when the input is null or trims to empty, and otherwise returns the input unchanged. Both the constructor and setType then assign this.type = resolveType(type). Keeping the check in one place means the constructor and setter cannot drift apart.

I thought about fixing it on the read side instead, with getType substituting the default whenever the field is null or blank. That would cover every path, but the stored value would stay wrong and the rule would run on every read. A reader of the field inside the class would also still see null. Normalising at assignment keeps the field itself valid, and since the constructor and setType are the only assignments, that is enough.

I also considered trimming real types, so that " dc:Point " becomes "dc:Point". I am not doing that. The task is about missing types. Rewriting a value a caller deliberately supplied is a separate decision, and it could change what gets persisted for types that are valid today. A non-blank type is therefore kept character for character. Only the decision whether a type counts as missing uses trim().

Callers keep working. The factory calls the four-argument... rather the three-argument EdgeBendPoint constructor with a possibly null xsi type, and already gets the default in that case. It will now also get the default for a blank one. Nothing in the program that I know of calls setType with null on purpose to clear a type, and the class documentation never promised that clearing was possible, so closing that hole should not break anyone. The Edge methods around the list need nothing. addBendPoint goes through the constructor, so its points follow the rule automatically. Points placed in a list handed to setEdgePointList were built with the same constructor.

Comments have to follow the code. The constructor comment currently says setType "can still set any value later", which becomes false, so it now says the same rule applies in setType. The file's header comment says the default is used "when none is given". I widen it to say that a missing or blank type falls back on construction and through setType alike. I also give setType and the helper short javadoc so the fallback is documented where callers look.

Edge cases: null, "", and any string of only whitespace characters that trim removes all map to "dc:Point". Passing the default itself is a no-op. A type with leading or trailing spaces around real text is stored as is. The coordinates are untouched, and so are the list handling, clearBendPoint and the source and target fields.

A test should pin down that the constructor gives "dc:Point" for null, "" and "  ". It should show that setType(null), setType("") and setType(" ") each leave getType() returning "dc:Point" on a point that previously had another type. It should check that setType("bpmn:Custom") and a constructor with "bpmn:Custom" return exactly "bpmn:Custom". Finally, addBendPoint with a null type should yield a point typed "dc:Point".

@@ -1,8 +1,8 @@
 /*
  * Describes a drawn connection in a diagram: the base class holds its own ID and the ID of the
  * model element it draws, and this class adds source and target IDs and an ordered list of bend
- * points. Bend points keep their coordinates as strings and fall back to a default point type when
- * none is given.
+ * points. Bend points keep their coordinates as strings and fall back to a default point type
+ * whenever a missing or blank type is given, whether on construction or later through setType.
  */
 package com.sap.it.ifl.api;
 
@@ -50,13 +50,9 @@
 
 		public EdgeBendPoint(String type, String xCoordinate, String yCoordinate){
 
-			// A null or empty type becomes the default, so every point made by this constructor
-			// has a type; setType can still set any value later.
-			if(type == null || type.isEmpty()){
-				type = DEFAULT_BEND_POINT_TYPE;
-			}
-
-			this.type = type;
+			// A null, empty or blank type becomes the default, so every point has a type from the
+			// start; setType applies the same rule, so the type never becomes missing later.
+			this.type = resolveType(type);
 			this.xCoordinate = xCoordinate;
 			this.yCoordinate = yCoordinate;
 		}
@@ -65,8 +61,23 @@
 			return type;
 		}
 
+		/**
+		 * Sets the type of this point. A null, empty or blank type falls back to
+		 * DEFAULT_BEND_POINT_TYPE, as it does in the constructor, so a point never loses its type.
+		 */
 		public void setType(String type) {
-			this.type = type;
+			this.type = resolveType(type);
+		}
+
+		/**
+		 * Returns the given type, or DEFAULT_BEND_POINT_TYPE when the given one is null, empty or
+		 * made up of whitespace only. A non-blank type is kept exactly as given.
+		 */
+		private static String resolveType(String type) {
+			if(type == null || type.trim().isEmpty()){
+				return DEFAULT_BEND_POINT_TYPE;
+			}
+			return type;
 		}
 
 		public String getxCoordinate() {
